On the live tab, the only way to reload the list is to pull down from the top of the rows. After scrolling far down, a user has to scroll all the way back before any refresh can start. Tapping the "直播" tab while it is already selected does nothing at all. Tapping the already-selected live tab should instead bring the list back to its first row and load the live shows again, with the usual spinner, as a pull would. The connections page should behave as it does today.

Right now TabFragment wires its TabLayout to the ViewPager with setupWithViewPager and nothing more. That call makes a tap on another tab move the pager. A tap on the tab that is already current does not change the page, so no page-change callback fires and nothing else listens. Inside LiveListPage, the RecyclerView is a local variable in onViewCreated. The only entry to onRefresh is the SwipeRefreshLayout listener, plus the single call made when the view is created. So the page can neither be scrolled nor reloaded from outside.

The natural hook is TabLayout's own reselect notification. The library already reports a tap on the current tab through OnTabSelectedListener.onTabReselected. I add a second listener after setupWithViewPager and leave that call and its pager listener untouched, so normal tab switching and the onPageSelected write into selectedTab keep working. The selected and unselected callbacks stay empty. Only the reselect callback acts, and only when tab.getPosition() is 0. ConnectionFragment is a separate class whose refresh behaviour I don't know, so I leave position 1 alone.

To reach the live page I walk getChildFragmentManager().getFragments() and act on any LiveListPage I find. I considered rebuilding the "android:switcher:" tag that FragmentPagerAdapter uses for its pages. That tag is an internal convention of the adapter and breaks silently if it changes, whereas an instanceof check on the child manager's current fragments does not. The banner fragments that LiveAdapter creates are probably added to LiveListPage's own child manager, not to TabFragment's, so they do not show up in this loop.

LiveListPage gets a package-visible method, reloadFromTop. For that, the RecyclerView becomes a field assigned in onViewCreated, next to refreshLayout. The method returns at once when getView() is null, so a page whose view has not been made yet, or has been torn down, is not touched. With a view present it calls scrollToPosition(0). If refreshLayout is already spinning, it stops there, because a load is already on its way and starting a second one would only race it to clear and refill the same two lists. Otherwise it calls setRefreshing(true) to show the spinner and then calls onRefresh directly. SwipeRefreshLayout does not notify its listener when refreshing is set from code, so the explicit call is needed. The existing handleData and handleError paths already stop the spinner, so no other code needs to change.

I use scrollToPosition rather than smoothScrollToPosition. Starting from a long way down the list, a smooth scroll would animate through many rows while the data is being replaced underneath it. A jump followed by the spinner reads more clearly.

Take a user on the live page who has scrolled to the twentieth row and then taps "直播" again. Today the pager stays on page 0 and the list stays at row twenty with no request sent. Afterwards the list jumps to row 0, the spinner shows, loadZhiboList runs, and when data comes back liveList and bannerList are cleared and refilled and notifyDataSetChanged redraws them. Tapping "人脉" while on page 1 does nothing, both today and afterwards. Tapping "直播" from page 1 is a plain selection, not a reselect, so it switches pages as it does now and does not start a reload.

The edge cases are mostly covered by the guards. A reselect that arrives while a pull is still in flight only scrolls. A reselect before the page exists finds no LiveListPage and does nothing. selectedTab, the TITLES bounds checks in onResume and onHiddenChanged, and every caller that assigns selectedTab behave exactly as before, since none of that code changes.

A test should pin down three things. First, reselecting tab 0 on a LiveListPage with a view calls the API once and leaves refreshLayout refreshing until the callback runs. Second, reselecting tab 0 while refreshing issues no second call. Third, reselecting tab 1 triggers nothing on the live page. It is also worth asserting that switching tabs still updates selectedTab, so the extra listener is shown not to disturb the existing pager wiring.

@@ -85,6 +85,29 @@
         });
         // The tab labels come from getPageTitle, and tapping a tab moves the pager.
         tablayout.setupWithViewPager(viewpager);
+        // Tapping the tab that is already selected: for the live list, go back to the top and
+        // load again. Switching pages is still handled by the listener setupWithViewPager adds.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() != 0) {
+                    return;
+                }
+                for (Fragment page : getChildFragmentManager().getFragments()) {
+                    if (page instanceof LiveListPage) {
+                        ((LiveListPage) page).reloadFromTop();
+                    }
+                }
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,6 +142,7 @@
      */
     public static class LiveListPage extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
         private SwipeRefreshLayout refreshLayout;
+        private RecyclerView recyclerView;
         /**
          * This list and bannerList are handed to the adapter once. Refresh clears and refills
          * these same instances, so the adapter keeps seeing the current data.
@@ -136,13 +160,31 @@
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             refreshLayout = view.findViewById(R.id.live_refresh);
-            RecyclerView recyclerView = view.findViewById(R.id.live_list);
+            recyclerView = view.findViewById(R.id.live_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new LiveAdapter(liveList, bannerList, getActivity());
             adapter.setFragmentManager(getChildFragmentManager());
             recyclerView.setAdapter(adapter);
             refreshLayout.setOnRefreshListener(this);
             // Loads the list once when the view is made, without waiting for a pull.
+            onRefresh();
+        }
+
+        /**
+         * Moves the rows back to the first one and loads the list again with the spinner showing,
+         * as a pull would. Does nothing while the view does not exist.
+         */
+        void reloadFromTop() {
+            if (getView() == null) {
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+            // A load already running refills the same lists, so a second one is not started.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing(true) does not call the listener, so the load is started here.
+            refreshLayout.setRefreshing(true);
             onRefresh();
         }
 
